In ProductVariantAttributeWS, the rule for putting a nullable Boolean into a parcel is spelled out by hand for each of the ten Boolean fields, once when writing and again when reading. A slip in any copy would shift every later read onto the wrong data, and the repetition hides the field order that both sides have to share. State the rule once for each direction, so that the write and read sequences can be compared field by field. The parcelled layout, the field order and the values restored, including null, must stay exactly as they are.

The class flattens itself into a Parcel and rebuilds itself by reading the same values back in the same order. Strings and the image list go in with one call each, but a nullable Boolean has no such call here. Each one is written as a presence marker, and then as a 0 or 1 payload if it is not null. That rule is sound; what bothers me is how many times it is written down.

On the write side every Boolean takes a six-line if/else, and there are ten of them: displayCountDownTimer, freeShipping, isSelected, launchProduct, mapEnable, recaptchaOn, riskified, shipToAndFromStore, shippingRestrictionExists and skuExclusions. On the read side the same rule appears ten more times as a one-line conditional that calls readInt up to twice. So one convention has twenty copies, and nothing ties a write copy to its read copy except careful reading.

The cost of a mistake is high because a parcel has no field names. If one block wrote its payload without its marker, the reader would take the payload for the marker and the next field's first int for the payload, and everything after that would be off. The compiler cannot notice, since all of these are plain writeInt and readInt calls. The product detail model also rebuilds a list of these variants by calling CREATOR.createFromParcel repeatedly on one parcel, so a shift in one variant would spoil the ones after it too.

The repetition also works against the check that matters most, which is comparing the two orders. The read side is a compact list of arguments, while the write side spreads the same Booleans over sixty-odd lines of branching. I want both sides to read as one line per Boolean, so that a maintainer can put them next to each other and count.

I therefore add a pair of private extension functions on Parcel, writeOptionalBoolean and readOptionalBoolean. The first holds the marker-and-payload branch, the second holds its inverse, and they sit together above the class. Each Boolean then becomes a single call on either side. An extension suits this because the calls look like the neighbouring parcel.writeString and parcel.readString, and private keeps the pair out of reach of other files.

The platform has calls that come close, and I considered them first. Parcel.writeValue accepts null, but it stores a type tag ahead of the value, so the layout would differ from today's. Parcel.writeBoolean takes only a non-null Boolean and arrived in a later API level, so it would still need a marker and might not exist on every device the app supports. The minimum level would have to be checked, and there is no need to depend on it.

Another tempting choice is a single int with three states, say -1 for null. It would be smaller, but it changes what goes into the parcel for every present value, and the goal here is to tidy the code without touching the layout. Generating the whole implementation with the Parcelize plugin would remove far more code, but it depends on build configuration and on how the nested types are set up, so I leave that as a separate decision.

The nested price objects use a marker as well, and I could fold them into a generic helper that takes a lambda. I choose not to. They are few, they pass flags on to their own writeToParcel, and their read lines already name the creator they use. Folding them in would add a layer of generics for little gain, whereas the ten Booleans are exactly alike.

Take an instance where displayCountDownTimer is false and freeShipping is null. The present blocks write 1, then 0, then a single 0, and then move on to imageSet. The new calls write the same: writeOptionalBoolean(false) takes the else branch and emits 1 and 0, and writeOptionalBoolean(null) emits 0. Reading today, the first conditional sees 1, reads 0 and yields false, and the second sees 0 and yields null. readOptionalBoolean gives false and null from the same three ints.

The later group is a better test because a string sits in the middle. With recaptchaOn null, riskified true, shipToAndFromStore false, shippingRestrictionExists null, sku "A1" and skuExclusions true, the present code writes 0, then 1 1, then 1 0, then 0, then the string, then 1 1. The new calls produce the same sequence, because each call stands where its block stood and writeString(sku) stays between the last two.

Two details of the read rule need to survive. A zero marker must return without consuming a second int, since null occupies only one. A nonzero payload must read as true, because the present lines compare with 0 and not with 1. The new reader keeps both comparisons as they are: readInt() == 0 for the marker and readInt() != 0 for the payload. The order of evaluation is also safe, since Kotlin evaluates the constructor arguments from left to right whether they are conditionals or calls.

One small simplification falls out of this. The present blocks test a property for null and then use it directly in the payload line, relying on a smart cast of a val. Inside the helper the same test is made on a parameter, which smart-casts just as well, so no double exclamation mark or extra local is needed.

The comments have to follow the code. The worked example about false, true and null sits inside the displayCountDownTimer block and explains the rule in general, so it belongs in the writing helper. The header comment already says that Booleans get a presence marker, and I extend it to say where that layout lives. Its warning that the two lists must change together still holds, because the helpers settle the shape of a Boolean but not the order of the fields.

A test should pin down the layout as well as the round trip. I would write an instance mixing null, true and false across the Booleans, rewind the parcel, and check the ints by hand for the first group, so that a matched change to both helpers cannot slip through. Then I would read it back through CREATOR and compare every field, and do the same with two instances written one after the other, to show that the first leaves the parcel exactly where the second begins. Neither the constructor nor CREATOR changes its signature, so callers should need no adjustment.

@@ -3,13 +3,40 @@
  * components as a Parcelable. writeToParcel flattens the fields in constructor order, and
  * CREATOR.createFromParcel rebuilds the object by reading the same fields back in exactly that
  * order, so the two lists must change together. Strings and the image list are written directly.
- * Nullable Booleans and the nested price and promotion objects get a presence marker first, and
- * the nested objects write their own fields inline.
+ * Nullable Booleans and the nested price and promotion objects get a presence marker first. The
+ * Boolean layout is defined once, by writeOptionalBoolean and readOptionalBoolean below, and the
+ * nested objects write their own fields inline.
  */
 package com.pelvarel.mobileapp.webservice.models
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a nullable Boolean as a 0/1 presence marker, followed by a 0/1 payload only when the value
+ * is present. Must stay the exact inverse of [readOptionalBoolean].
+ */
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		// Example: false writes 1 then 0, true writes 1 then 1, and null writes only the
+		// single 0, so a null takes one int instead of two.
+		writeInt(if (value) 1 else 0)
+	}
+}
+
+/**
+ * Reads a value written by [writeOptionalBoolean]. A marker of 0 yields null and leaves the next
+ * int unread, because no payload was written for it. Any nonzero payload reads as true.
+ */
+private fun Parcel.readOptionalBoolean(): Boolean? {
+	if (readInt() == 0) {
+		return null
+	}
+	return readInt() != 0
+}
 
 /**
  * Every property is nullable and read-only, so an instance can hold any subset of values and is
@@ -46,41 +73,14 @@
 		parcel.writeString(code)
 		parcel.writeString(cstSkuLaunchDate)
 		parcel.writeString(definedTimeForCountDown)
-		if (displayCountDownTimer == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// Example: false writes 1 then 0, true writes 1 then 1, and null writes only the
-			// single 0, so a null takes one int instead of two.
-			parcel.writeInt(if (displayCountDownTimer) 1 else 0)
-		}
-		if (freeShipping == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (freeShipping) 1 else 0)
-		}
+		parcel.writeOptionalBoolean(displayCountDownTimer)
+		parcel.writeOptionalBoolean(freeShipping)
 		// writeStringList accepts null, and createStringArrayList on the read side returns null
 		// for it.
 		parcel.writeStringList(imageSet)
-		if (isSelected == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (isSelected) 1 else 0)
-		}
-		if (launchProduct == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (launchProduct) 1 else 0)
-		}
-		if (mapEnable == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (mapEnable) 1 else 0)
-		}
+		parcel.writeOptionalBoolean(isSelected)
+		parcel.writeOptionalBoolean(launchProduct)
+		parcel.writeOptionalBoolean(mapEnable)
 		parcel.writeString(pdpActivationDate)
 		if (price == null) {
 			parcel.writeInt(0)
@@ -96,37 +96,12 @@
 			parcel.writeInt(1)
 			priceNet.writeToParcel(parcel, flags)
 		}
-		if (recaptchaOn == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (recaptchaOn) 1 else 0)
-		}
-		if (riskified == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (riskified) 1 else 0)
-		}
-		if (shipToAndFromStore == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (shipToAndFromStore) 1 else 0)
-		}
-		if (shippingRestrictionExists == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (shippingRestrictionExists) 1 else 0)
-		}
+		parcel.writeOptionalBoolean(recaptchaOn)
+		parcel.writeOptionalBoolean(riskified)
+		parcel.writeOptionalBoolean(shipToAndFromStore)
+		parcel.writeOptionalBoolean(shippingRestrictionExists)
 		parcel.writeString(sku)
-		if (skuExclusions == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (skuExclusions) 1 else 0)
-		}
+		parcel.writeOptionalBoolean(skuExclusions)
 		parcel.writeString(skuLaunchDate)
 		parcel.writeString(stockLevelStatus)
 		parcel.writeString(shipRestrictionMessage)
@@ -159,21 +134,21 @@
 						parcel.readString(),
 						parcel.readString(),
 						parcel.readString(),
-						if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-						if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+						parcel.readOptionalBoolean(),
+						parcel.readOptionalBoolean(),
 						parcel.createStringArrayList(),
-						if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-						if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-						if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+						parcel.readOptionalBoolean(),
+						parcel.readOptionalBoolean(),
+						parcel.readOptionalBoolean(),
 						parcel.readString(),
 						if (parcel.readInt() == 0) null else ProductPriceWS.CREATOR.createFromParcel(parcel),
 						if (parcel.readInt() == 0) null else ProductPriceWS.CREATOR.createFromParcel(parcel),
-						if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-						if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-						if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-						if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+						parcel.readOptionalBoolean(),
+						parcel.readOptionalBoolean(),
+						parcel.readOptionalBoolean(),
+						parcel.readOptionalBoolean(),
 						parcel.readString(),
-						if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+						parcel.readOptionalBoolean(),
 						parcel.readString(),
 						parcel.readString(),
 						parcel.readString(),
